The class that captures a MarkdownKt.c call and replays it gives the same argument too many names. A value can arrive under one name, be stored under another, and then be copied into a local before it is passed on. Following one argument from constructor to call means matching long lists by eye, and adding or moving a parameter means touching each of them. Make each captured argument easy to trace by a single name, without redundant copying. Replays must behave exactly as today: same argument order, same flags, same public field names and constructor signature types.

The class exists to hold the arguments of one MarkdownKt.c call and hand them back when it is invoked later. Its header comment already warns that the constructor order, the field set and the call order have to stay aligned. That alignment is the only real risk in this code, so whatever makes it harder to check is worth taking out.

Today an argument passes through four stages. The padding arrives as markdownPadding, is stored as this.padding, is copied into a local called padding, and only then goes to the call. The mask fares worse: it arrives as i and is stored in changedFlags, and then a different i appears in invoke holding that mask with bit 0 set. Two different meanings of i in one small class is an easy thing to misread.

The constructor is not even consistent with itself. Parameters such as text, modifier, imageTransformer and isEnabled already share the name of their field, while eleven others carry a type-derived name with a markdown or defaultMarkdown prefix, and the mask has only a letter. Since the prefix adds nothing that the parameter type does not already say, I settle on the field names. They are public and other code may read them, so the parameters are the side that should move.

Renaming constructor parameters is safe for callers in Java, because arguments are matched by position and type. The types and their order stay as they are, so a constructor call that compiles now compiles afterwards and fills the same fields. Only something that reads parameter names reflectively could notice, and I consider that unlikely for a class like this.

There is one trap in giving a parameter and a field the same name: forgetting the this. qualifier turns an assignment into the parameter assigning itself. Every assignment in the constructor keeps its qualifier, as the already matching ones do. For changedFlags the compiler would also catch a slip, since that field is declared final and would be left unassigned; the other fields are probably declared the same way.

In invoke, the twenty locals do no work. None is changed between its copy and its use, and each is used exactly once, as an argument. Reading the fields directly in the call gives the same values. The only thing that runs between the copies and the call is updateChangedFlags, which receives nothing but an int, so it has no route to this object's fields through its argument.

I lay the call out with one argument per line instead of keeping it on a single line. With the locals gone, the call is the list that a reader compares against the constructor, and a long line of this. references would be worse than what it replaces. One per line also means that inserting a parameter later touches one line at the right position. I leave the constructor signature on its single line, because only its names need to move and the assignments beneath it already give a vertical list.

The mask needs a little more care than the rest. The present code computes this.changedFlags | 1 into i at the top, then passes i to updateChangedFlags after all the copies. I fold the two steps into one statement that yields updatedFlags. With a stored mask of 4, the present lines set i to 5 and call updateChangedFlags(5); the new statement evaluates 4 | 1 and makes the same call with 5. With a stored mask of 7, both forms pass 7, since bit 0 is already set. The comment about 4 becoming 5 stays true and sits right above the statement.

I considered inlining updateChangedFlags into the argument list as well, but keep the named local. The existing comment explains that MarkdownKt.c must receive the adjusted mask and not the raw stored one, and a named value gives that comment something to attach to. The line that casts changedObj to Integer and unboxes it also stays. Its result is unused, but it makes a null or wrongly typed second argument fail before the replay, and dropping it would change which calls throw. The cast of the first argument to Composer stays ahead of it too.

The compiler checks less here than one would like. If isEnabled is true and isScrollable is false, the call has to receive true and then false in the sixteenth and seventeenth positions, as it does now; reversing them would compile without complaint. The same goes for leadingSlot and trailingSlot, which are both Function3 and stand on either side of bodySlot. I therefore copy the order of the present call argument by argument, from text down to trailingSlot, followed by composer and updatedFlags.

The header comment has to change with the code, because it says that each field is copied into a local, which will no longer be so. I reword it to state the convention that replaces the copying: a field shares its constructor parameter's name and is read directly in the call. The warning about keeping the orders aligned remains, since it is as true as before. Of the alternatives, a separate holder object for the arguments would only add one more list to keep in step, so I leave the shape of the class alone.

A test for this should pin the forwarding itself. It would build the object with a distinct instance for each reference argument and opposite values for the two booleans, then check that each public field holds the matching input. Checking the replay means intercepting the static MarkdownKt.c call, which depends on the test tooling at hand; where that is possible, it should assert the position of all twenty-two arguments, that a stored 4 reaches updateChangedFlags as 5, and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one MarkdownKt.c call so the call can be re-run with a new Composer
- * when this object is invoked as a two-argument function. Each field is copied into a local and
- * passed back in the position it was received, so the constructor order, the field set and the
- * call order must stay aligned when a parameter is added or moved.
+ * when this object is invoked as a two-argument function. Each field shares the name of its
+ * constructor parameter and is read directly in the call, in the order it was received, so the
+ * constructor order, the field set and the call order must stay aligned when a parameter is added
+ * or moved.
  */
 package unnamed;
 
@@ -72,28 +73,28 @@
      */
     public final int changedFlags;
 
-    public MarkdownComposable(String text, DefaultMarkdownColors defaultMarkdownColors, DefaultMarkdownTypography defaultMarkdownTypography, Modifier modifier, MarkdownPadding markdownPadding, MarkdownDimens markdownDimens, MarkdownFlavourDescriptor markdownFlavourDescriptor, MarkdownParser markdownParser, ImageTransformer imageTransformer, MarkdownAnnotator markdownAnnotator, MarkdownExtendedSpans markdownExtendedSpans, MarkdownInlineContent markdownInlineContent, MarkdownComponents markdownComponents, MarkdownAnimations markdownAnimations, ReferenceLinkHandler referenceLinkHandler, boolean isEnabled, boolean isScrollable, Function3 leadingSlot, Function5 bodySlot, Function3 trailingSlot, int i) {
+    public MarkdownComposable(String text, DefaultMarkdownColors colors, DefaultMarkdownTypography typography, Modifier modifier, MarkdownPadding padding, MarkdownDimens dimens, MarkdownFlavourDescriptor flavourDescriptor, MarkdownParser parser, ImageTransformer imageTransformer, MarkdownAnnotator annotator, MarkdownExtendedSpans extendedSpans, MarkdownInlineContent inlineContent, MarkdownComponents components, MarkdownAnimations animations, ReferenceLinkHandler referenceLinkHandler, boolean isEnabled, boolean isScrollable, Function3 leadingSlot, Function5 bodySlot, Function3 trailingSlot, int changedFlags) {
         this.text = text;
-        this.colors = defaultMarkdownColors;
-        this.typography = defaultMarkdownTypography;
+        this.colors = colors;
+        this.typography = typography;
         this.modifier = modifier;
-        this.padding = markdownPadding;
-        this.dimens = markdownDimens;
-        this.flavourDescriptor = markdownFlavourDescriptor;
-        this.parser = markdownParser;
+        this.padding = padding;
+        this.dimens = dimens;
+        this.flavourDescriptor = flavourDescriptor;
+        this.parser = parser;
         this.imageTransformer = imageTransformer;
-        this.annotator = markdownAnnotator;
-        this.extendedSpans = markdownExtendedSpans;
-        this.inlineContent = markdownInlineContent;
-        this.components = markdownComponents;
-        this.animations = markdownAnimations;
+        this.annotator = annotator;
+        this.extendedSpans = extendedSpans;
+        this.inlineContent = inlineContent;
+        this.components = components;
+        this.animations = animations;
         this.referenceLinkHandler = referenceLinkHandler;
         this.isEnabled = isEnabled;
         this.isScrollable = isScrollable;
         this.leadingSlot = leadingSlot;
         this.bodySlot = bodySlot;
         this.trailingSlot = trailingSlot;
-        this.changedFlags = i;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -102,31 +103,32 @@
         ((Integer) changedObj).intValue();
         // The incoming Integer is unboxed but not used; the flags come from the stored mask with
         // bit 0 set, so a stored 4 becomes 5 before updateChangedFlags.
-        int i = this.changedFlags | 1;
-        String text = this.text;
-        DefaultMarkdownColors colors = this.colors;
-        DefaultMarkdownTypography typography = this.typography;
-        Modifier modifier = this.modifier;
-        MarkdownPadding padding = this.padding;
-        MarkdownDimens dimens = this.dimens;
-        MarkdownFlavourDescriptor flavourDescriptor = this.flavourDescriptor;
-        MarkdownParser parser = this.parser;
-        ImageTransformer imageTransformer = this.imageTransformer;
-        MarkdownAnnotator annotator = this.annotator;
-        MarkdownExtendedSpans extendedSpans = this.extendedSpans;
-        MarkdownInlineContent inlineContent = this.inlineContent;
-        MarkdownComponents components = this.components;
-        MarkdownAnimations animations = this.animations;
-        ReferenceLinkHandler referenceLinkHandler = this.referenceLinkHandler;
-        boolean isEnabled = this.isEnabled;
-        boolean isScrollable = this.isScrollable;
-        Function3 leadingSlot = this.leadingSlot;
-        Function5 bodySlot = this.bodySlot;
-        Function3 trailingSlot = this.trailingSlot;
         // Computed before the call, so MarkdownKt.c receives the adjusted mask, not the raw stored
         // one, as its last argument.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(i);
-        MarkdownKt.c(text, colors, typography, modifier, padding, dimens, flavourDescriptor, parser, imageTransformer, annotator, extendedSpans, inlineContent, components, animations, referenceLinkHandler, isEnabled, isScrollable, leadingSlot, bodySlot, trailingSlot, composer, updatedFlags);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        MarkdownKt.c(
+                this.text,
+                this.colors,
+                this.typography,
+                this.modifier,
+                this.padding,
+                this.dimens,
+                this.flavourDescriptor,
+                this.parser,
+                this.imageTransformer,
+                this.annotator,
+                this.extendedSpans,
+                this.inlineContent,
+                this.components,
+                this.animations,
+                this.referenceLinkHandler,
+                this.isEnabled,
+                this.isScrollable,
+                this.leadingSlot,
+                this.bodySlot,
+                this.trailingSlot,
+                composer,
+                updatedFlags);
         // The result of MarkdownKt.c is not used, and Unit satisfies the Function2 return type.
         return Unit.INSTANCE;
     }
